Turning LAN off should reset the credential prompts. Today a prompt still waiting when LAN is switched off appears anyway, and a user who dismissed one is not asked again after switching LAN back on. Waiting prompts should be dropped, and denied servers should prompt afresh.

When a server denies access, onServerAccessDenied puts its path in scannedServers and posts the credentials dialog to mainHandler with a delay of 5000 ms. Any later denial from the same path returns early, and per the comment there only the credentials listener removes the path. A user who dismisses the dialog therefore gets no second chance while this fetcher lives. The observer in observeEnabled only maps the setting to an IndexStatus, so it touches neither the remembered paths nor a dialog that is already posted.

Switching LAN off is a clear signal that the user wants to start over, so I reset the prompt state in that observer. Clearing scannedServers on every change of the server list would be an alternative, but saving a login for one server is itself such a change, so it would bring back dialogs the user dismissed for other servers. Repeating prompts on a timer would nag people who dismissed them on purpose.

Take a server with path "nas" that is denied at second 0, with LAN switched off at second 2. Under the present lines the dialog still appears at second 5; with the change it does not. If LAN is then switched on and "nas" is denied again, the present check finds the path and returns, while the new state is empty, so a dialog follows 5 seconds later.

The denial callback probably runs on an indexing thread, so it can interleave with the reset. I remove the posted callbacks before clearing the set, and the delayed block checks that its path is still remembered, so a dialog posted just after the removal finds nothing and stays silent. A run that is still going after the reset can record a new denial; whether the DISABLED status stops it promptly still has to be checked. Tests should pin down the cancelled dialog, the fresh prompt after off and on, and the single prompt for repeated denials while LAN stays on. The comments that name saved credentials as the only way to be prompted again need updating too.

@@ -5,7 +5,7 @@
  * LanPathValidator descriptors by reusing a downloaded local copy or downloading a new one.
  * Observers started in init switch the fetcher status and stop indexing when the saved server list
  * changes. scannedServers is shared by the access-denied callback and the credentials listener, so
- * each denied server is prompted once until new credentials are saved.
+ * each denied server is prompted once until new credentials are saved or LAN is turned off.
  */
 package com.bo.fotoo.engine.fetchers.lan
 
@@ -101,9 +101,18 @@
         observeSmbServers()
     }
 
+    /**
+     * Turning LAN off also drops credential prompts still waiting to be shown and forgets which
+     * servers were prompted, so a server denied after LAN is turned back on is prompted again.
+     */
     private fun observeEnabled() {
         Settings2.getLan().asObservable().subscribe { enabled: Boolean ->
             setFetcherStatus(if (enabled) IndexStatus.ENABLED else IndexStatus.DISABLED)
+            if (!enabled) {
+                // In this order, a prompt posted right after the removal finds its path cleared.
+                mainHandler.removeCallbacksAndMessages(null)
+                scannedServers.clear()
+            }
         }
     }
 
@@ -213,12 +222,16 @@
         indexer.setListener(object : LanIndexer.ServerListener {
             override fun onServerAccessDenied(server: SmbServerConfig, credentials: SmbCredentials?) {
                 // Each server path is prompted at most once until its credentials listener removes
-                // it; the dialog is posted to the main thread after 5 seconds.
+                // it or LAN is turned off; the dialog is posted to the main thread after 5 seconds.
                 if (scannedServers.contains(server.path)) {
                     return
                 }
                 scannedServers.add(server.path)
-                mainHandler.postDelayed({ helper.showAddServerDialog(server.name, credentials, ServerCredentialsListener(this@LanFetcher, server)) }, 5000L)
+                mainHandler.postDelayed({
+                    if (scannedServers.contains(server.path)) {
+                        helper.showAddServerDialog(server.name, credentials, ServerCredentialsListener(this@LanFetcher, server))
+                    }
+                }, 5000L)
             }
         })
 
